Sliding rows spend more redraw work than they need, and this matters most in a list where every visible row may be slid at once. A slide without animation is still run through the Scroller as a zero-length scroll. The row only moves on the next draw, and then one more redraw is requested for nothing. During an animated slide, every frame asks for the next one through a posted message, and the frame that finishes the slide still asks for one more. Slides should cost only the frames they actually show, while ending at the same offsets and states as today.

Today slideIn and slideOut differ only in the sign of DEL_WIDTH. Both call scroller.startScroll from scroller.getFinalX(), then invalidate, then set the state. When animation is false they pass a duration of 0. The comment there says the row then jumps without animating, but the jump is not immediate. Nothing moves until the next draw calls computeScroll. At that point computeScrollOffset sees that the elapsed time is not below the zero duration, sets the current x to the final x, marks the scroller finished and returns true. computeScroll then calls scrollTo and postInvalidate. The posted redraw produces a frame whose computeScrollOffset returns false and which draws nothing new.

Take a row at offset 0 that a caller moves from DEFAULT to DELETE through slide. The present lines set up startScroll(0, 0, 100, 0, 0), invalidate, and wait for a draw. That draw scrolls the row to 100, and its own scrollTo already asks for a redraw because the offset changed. postInvalidate then requests a third draw that only runs a computeScroll that returns false. In a list, the subclass probably calls slide(state) whenever a row's state is applied. If a whole screen of rows switches to MODIFY and then to DELETE, every row pays that chain of redraws.

The animated path has two smaller costs. computeScroll runs inside draw on the UI thread, yet it asks for the next frame with postInvalidate, which goes through the view root's handler as a message instead of marking the view dirty directly. It also asks unconditionally. On the frame where computeScrollOffset reaches the end of the 500 ms it still returns true, because that is the call that snaps to the final x. The old code then posts one more invalidate, and that draw finds the scroller finished and does nothing. Over about thirty frames of a slide this is one wasted frame per slide plus a message per frame.

For the jump, the obvious fix is to bypass the Scroller: stop any running slide with forceFinished(true) and call scrollTo with the target offset at once. scrollTo already schedules the redraw when the offset really changes, so the explicit invalidate is not needed on that path either. The complication is chaining. The animated path deliberately starts from getFinalX so that slideIn followed by slideOut ends back at 0 even while the first slide is still running. If a jump no longer goes through the Scroller, getFinalX no longer reflects where the row is meant to end up. A following animated slide would then start from a stale value.

So I keep the intended resting offset in the view itself, in a new private int field beside the scroller. Both slide directions step it by DEL_WIDTH. An animated slide starts the Scroller from the old target with the same dx and the same 500 ms as today, so its start and end points are exactly what getFinalX would have given under the present lines. A jump stops the Scroller and calls scrollTo straight to the new target. This keeps the accumulating meaning that the code has now. Two slideIn calls in a row still end at 200, as startScroll from getFinalX would. I am making a speed change, not redefining what a repeated slideIn means.

One alternative would be to keep using the Scroller for jumps and call setFinalX on it to keep its final value in sync. But setFinalX clears the finished flag and recomputes the delta against the old start x, so the next computeScroll would treat it as a running scroll. That brings back the same extra frames. Another alternative is to start every animated slide from getScrollX() rather than the previous target. That would change how an interrupted slide looks, because today the first frame snaps to the previous final x. That is a visible difference nobody asked for, so the animated start point stays as it is.

Since slideIn and slideOut would share everything but the sign and the state they set, I move the scroll logic into one private helper that takes dx and the animation flag. Both public methods keep their signatures and keep setting state to DELETE and MODIFY after the helper returns. The del click listener calls slideIn(true), and slide() calls slideIn(false) and slideOut(false) and then overwrites state at the end. All of these keep working unchanged. The comments that described chaining from getFinalX and the zero-duration trick move onto the helper and are rewritten to describe the new behaviour. Their getFinalX notes go away because getFinalX is no longer read there.

For the Y axis I keep passing scroller.getFinalY() as the start y of an animated slide. Every slide uses a dy of 0, and the Scroller's final y starts at 0, so it stays 0 whether or not a jump has happened. For the jump I pass getScrollY() so that scrollTo leaves the vertical offset alone. Both values are 0 in practice, and neither choice changes behaviour.

In computeScroll I keep the scrollTo to the current x and y whenever computeScrollOffset returns true, so every animation frame lands where it does today. The follow-up request changes: it becomes a plain invalidate(), and it is made only when scroller.isFinished() is still false after the offset has been computed. On the last frame computeScrollOffset returns true and marks the scroller finished. The scrollTo that moves the row to the final x requests its own redraw if the offset changed, and if the offset did not change there is nothing new to draw. On intermediate frames where the interpolated x happens not to move, as can happen at the slow start of the curve, the invalidate still keeps the animation going.

Calling invalidate from computeScroll is safe here because computeScroll is only ever reached from the draw pass on the UI thread. Invalidating during draw simply marks the view dirty for the next frame. That is exactly what postInvalidate was achieving, minus the round trip through the message queue.

Going back to the example under the new lines: slide(DELETE) from DEFAULT on a row at 0 makes the del icon visible, then slideBy(100, false) sets the target to 100. The Scroller is already finished, so it is left alone, and scrollTo(100, 0) moves the row at once and schedules one redraw. computeScroll then finds computeScrollOffset false and requests nothing. An animated slideIn from 0 runs the same frames as before, from 0 to 100 over 500 ms, and stops requesting frames on the frame that reaches 100.

The edge cases are as follows. A jump during a running animation stops the animation and lands on the new target. The present lines do the same thing, since their zero-length startScroll replaces the running one and snaps to the new final on the next draw. A jump on a row that is not attached, for example one being rebound in a list, now takes its offset right away instead of waiting for the first draw to run computeScroll. It ends in the same place, only sooner. An animated slide followed immediately by an animated slide in the other direction still starts the second one from the first one's end, which keeps the documented 0 to 100 to 0 round trip.

The class comment says that slideIn and slideOut start the Scroller and that computeScroll applies its offsets each frame. That stops being true for slides without animation, so I reword it to name both paths. The javadoc on DEL_WIDTH, which calls it the exact scroll distance used by both methods, stays correct because the helper still steps by DEL_WIDTH. The javadoc on slide() still speaks of snapping back and opening, which matches the jump.

A test should pin down the following. After slideIn(false) the row's scroll x is 100 immediately, without a draw, and getState() is DELETE. A following slideOut(true) starts the Scroller at 100 with a delta of -100. slide(MODIFY) from DELETE leaves scroll x at 0 with the icon visible. A slideIn(false) issued mid-animation leaves the Scroller finished and the row at the stepped target. computeScroll should request no further frame once the Scroller reports finished.

@@ -2,8 +2,9 @@
  * A list row that slides left to reveal a fixed-width delete button. It has three states. DEFAULT
  * shows only the main content, MODIFY also shows a small delete icon inside the content, and
  * DELETE scrolls the whole row left by DEL_WIDTH to expose the red delete text. slide moves
- * between states, slideIn and slideOut start the Scroller, and computeScroll applies its offsets
- * each frame. addMainView places the icon and content into the container.
+ * between states. slideIn and slideOut either start the Scroller, whose offsets computeScroll
+ * applies each frame, or, without animation, move the row to its target offset at once.
+ * addMainView places the icon and content into the container.
  */
 package com.vallafen.view;
 
@@ -29,6 +30,12 @@
 	private int state = DEFAULT;
 
 	private Scroller scroller;// 滚动，可实现水平和竖直滚动
+	/**
+	 * The horizontal offset the row rests at once the current slide ends. slideIn and slideOut
+	 * step it by DEL_WIDTH, so chained slides keep their meaning even when a slide skips the
+	 * Scroller and jumps straight there.
+	 */
+	private int targetX = 0;
 	private static final int SLIDE_DISTANCE = 60;
 	/**
 	 * Width in px of the delete text, and the exact scroll distance used by slideIn and slideOut,
@@ -144,35 +151,37 @@
 	}
 
 	public void slideIn(boolean animation) {
-		int dx = DEL_WIDTH;
+		slideBy(DEL_WIDTH, animation);
+		state = DELETE;
+	}
+
+	public void slideOut(boolean animation) {
+		slideBy(-DEL_WIDTH, animation);
+		state = MODIFY;
+	}
+
+	/**
+	 * Moves the row's target offset by dx. With animation the Scroller runs from the previous
+	 * target for 500ms, even if an earlier slide is still running: from 0, slideIn ends at 100
+	 * and a following slideOut ends back at 0. Without animation any running slide is stopped
+	 * and the row is scrolled to the new target right away. scrollTo already requests the redraw
+	 * it needs, so a jump spends no Scroller pass, computeScroll call or follow-up frame, and a
+	 * row takes its offset without waiting for its next draw.
+	 */
+	private void slideBy(int dx, boolean animation) {
+		int from = targetX;
+		targetX = from + dx;
 		if (animation) {
-			// Starting from getFinalX rather than the current x chains scrolls even if one is
-			// still running: from 0, slideIn ends at 100 and a following slideOut ends back at 0.
-			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx,
-					0, 500);// getFinalX最终x的值
+			scroller.startScroll(from, scroller.getFinalY(), dx, 0, 500);
+			// invalidate schedules a draw, and drawing calls computeScroll, which starts
+			// applying the scroller's position.
+			invalidate();
 		} else {
-			// A duration of 0 finishes the scroll on the first computeScroll, so the row jumps
-			// without animating.
-			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx,
-					0, 0);// getFinalX最终x的值
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			scrollTo(targetX, getScrollY());
 		}
-		// invalidate schedules a draw, and drawing calls computeScroll, which starts applying the
-		// scroller's position.
-		invalidate();
-		state = DELETE;
-	}
-
-	public void slideOut(boolean animation) {
-		int dx = -DEL_WIDTH;
-		if (animation) {
-			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx,
-					0, 500);
-		} else {
-			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx,
-					0, 0);
-		}
-		invalidate();
-		state = MODIFY;
 	}
 
 	public int getState() {
@@ -207,11 +216,16 @@
 
 	@Override
 	public void computeScroll() {
-		// While the scroller runs, each frame scrolls the row to its current x and requests
-		// another frame. Once the scroll finishes, no further redraw is requested here.
+		// While the scroller runs, each frame scrolls the row to its current x. computeScroll is
+		// called from draw on the UI thread, so the next frame is requested with invalidate
+		// directly instead of posting a message through postInvalidate, and only while the
+		// scroller still has frames left: the frame that reaches the final x asks for nothing
+		// more, because scrollTo already redraws when the offset changes.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());// 获得当前x,y的值
-			postInvalidate();
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
 		}
 		super.computeScroll();
 	}
